Tapping a row in the backlog list can open the wrong record. The listener looks the row up in the adapter by the click position. If the list carries header views, that position also counts the headers, so the lookup lands one row off or beyond the end. A tap on a header or footer is also treated as a data row. Each tap should open the screen for exactly the row that was touched, with that row's ids. Taps on anything that is not a data row should open nothing rather than fail.

Today `onItemClick` builds its Bundle from `(JSONObject) backLog.adapter.getItem(position)`. It asks the backing adapter directly, using the `position` that the AdapterView passes to the listener. The comment right above that line assumes every position maps to a JSONObject row. Everything after it relies on that object: the `detailId`, `id`, `status` and `appStatus` values in the Bundle, and the `type` that the tab switches use to choose a screen.

The trouble is what `position` means. For a ListView, the position given to an `OnItemClickListener` is the index in the list as drawn. Header views at the top count in it, and footer views at the bottom come after the data rows. The backing adapter knows nothing about those views; its index zero is the first data row.

The backlog screen attaches this listener to its list directly, so whatever views that list has, or gains later, feed straight into this mismatch. Pull-to-refresh lists and "load more" rows are the usual reasons a backlog list gets a header or footer. So this is a live risk, not a theoretical one.

Here is a concrete case: a list with one header view and two rows, A and B.
- Tapping A gives `position` 1, and `backLog.adapter.getItem(1)` returns B. The screen opens with B's `detailId` and `id`, so the user may approve or cancel the wrong transaction.
- Tapping B gives `position` 2. That is past the adapter's end, so a list-backed adapter probably throws.
- Tapping the header gives 0 and opens A.

A footer tap fails the same way as the tap on B. None of this shows up without header or footer views, which is why it can hide.

The AdapterView already knows how to translate its own positions. `getItemAtPosition(position)` goes through the adapter the list actually holds. When headers or footers are present, that is a wrapper that shifts the index past the headers and answers with the header or footer's own data object, which is null unless one was supplied. The listener already receives that AdapterView as `arg0`, so I can ask it instead of reaching into `backLog.adapter`.

I considered subtracting a header count from `position` before calling `backLog.adapter.getItem`. That would require casting `arg0` to a ListView and reading `getHeaderViewsCount()`. It would tie this class to one widget type, and it still would not handle footers. Going through `arg0.getItemAtPosition` covers headers and footers in one call and works for any AdapterView. Without any headers or footers, the wrapped adapter is the same adapter as `backLog.adapter`, so nothing changes for today's plain lists.

Header and footer taps need their own answer. `getItemAtPosition` gives back their data object, usually null and certainly not a backlog row. So I check the result with `instanceof JSONObject` and return early when it is anything else. That one check covers both null and any other object a header might carry.

I prefer that over letting a null fall through to `json.toJSONString()`. A tap on a decoration should simply do nothing, in the same way the class already does nothing for row types that match no case. I also update the class comment so it says that such taps open nothing.

The comment above the lookup currently says every row the adapter returns must be a JSONObject. With the `instanceof` check that is no longer a requirement. I replace it with a note explaining why the lookup goes through the AdapterView and what happens with non-row taps.

The rest of the method stays as it is:
- the Bundle keys and which JSON fields fill them;
- the `requestType` write in both places;
- the three `tabIndex` branches and their switches;
- the extra `type` and `applicationId` entries.

Callers notice no change in signature or construction. `new BackLogItemClickListener(this)` keeps working, and `backLog` stays a field because `requestType`, `tabIndex` and `startActivity` are still read from it. The `backLog.adapter` field itself is untouched; this listener just no longer reads it.

A test should pin down four cases:
- With a header view on the list, tapping the first data row opens the screen with that row's `detailId` under `id` and its `id` under `approveid`.
- Tapping the last data row does not throw.
- Tapping the header or a footer starts no activity.
- Without any header, the mapping from position to row is the same as before, including for rows of type `Edit_Booked`, which still open nothing.

@@ -17,7 +17,8 @@
  * Opens the detail screen for a tapped backlog row. The row's JSONObject supplies detailId, id,
  * status and appStatus for a Bundle, and tabIndex then selects the screen: tab 0 picks a
  * transaction detail screen by the row's type, tab 1 picks a fund approval screen by type, and tab
- * 2 always opens CustomerApplyActivity. Rows whose type matches no case open nothing.
+ * 2 always opens CustomerApplyActivity. Rows whose type matches no case open nothing, and taps on
+ * header or footer views of the list, which carry no row, open nothing either.
  */
 class BackLogItemClickListener implements AdapterView.OnItemClickListener {
     final BackLog backLog;
@@ -28,9 +29,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Items in the adapter are cast to JSONObject, so every row the adapter returns must be
-        // one.
-        JSONObject json = (JSONObject) backLog.adapter.getItem(position);
+        // position counts any header views of the list, so the row is looked up through the
+        // AdapterView, which skips them, rather than through the adapter directly. Taps on header
+        // or footer views carry no JSONObject row and open nothing.
+        Object item = arg0.getItemAtPosition(position);
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) item;
         System.out.println(json.toJSONString());
         Bundle bundle = new Bundle();
         // "id" takes the row's detailId while "approveid" takes the row's own id; the two keys
